The PDF test with the pre-filled stylesheet cache only checks that the cache still holds one entry afterwards. That would also be true if the factory never looked at the cache it was given. We want coverage that starts from an empty cache and shows that a PDF run fills it, and that a second factory sharing it adds nothing, so a silently ignored cache gets noticed.

The existing PDF check ends with an assertion that `cache.templatesCache.size()` is 1, under a comment saying that the factory reused the stylesheet compiled beforehand. The number does not prove that. The cache holds that stylesheet before the factory runs, so a factory that ignores the cache and compiles its own copy leaves the size at 1 too. What the assertion really shows is narrower: nothing was added next to the existing entry, for instance under a different key. That is worth keeping, but the comment promises more than it delivers.

The way to tell the two behaviours apart is to begin with nothing in the cache. With an empty cache, a factory that goes through it ends at 1 and a factory that bypasses it ends at 0. Under the present assertion both give 1, so the fault would pass. I considered comparing the cached object before and after the run instead, but that ties the test to what `templatesCache` stores and how it is keyed. The size is already what this test relies on, and it is enough once the starting point is 0.

One run from empty shows that the cache is written, but not that it serves a later run. So I convert the same article again through a second `DocbookTransformerFactory` built on the same cache, and expect the size to go 0, 1, 1. If each factory or each `Config.forPdf()` led to its own key, the last value would be 2. The second run cannot prove by size alone that no recompilation took place, since overwriting the same key also leaves 1, so I word the comment as adding no entry and do not claim more. Both outputs are checked for the `%PDF` marker as well, so that a count of 1 cannot hide a conversion that yields something other than a PDF.

The two conversions are identical, so they go into a small private helper that takes the cache and returns the bytes. It uses the same article and the same calls as the existing PDF test, which keeps the new case about the cache and nothing else. The existing test keeps its assertions as they are; only its comment changes, to say what the count shows and to point at the new case for the rest. The opening description of the class lists the scenarios, so it has to mention the empty cache too.

One assumption still has to be checked by running it: that the factory stores exactly one entry for a default PDF run. The pre-filled case expects 1 after such a run, so a single stylesheet is probably all that is involved. If the new test ends at 0, the factory is not using the cache it receives, which is precisely the fault this case is meant to expose.

@@ -1,8 +1,8 @@
 /*
- * Drives the DocBook transformer factory end to end: PDF with a pre-filled stylesheet cache, HTML
- * from a class resource with a CSS link, error reporting for broken input, and the rejection of a
- * stylesheet that cannot be found. Each test builds a Config, asks the factory for a transformer
- * of that output type, and converts a Source into a byte stream.
+ * Drives the DocBook transformer factory end to end: PDF with a pre-filled stylesheet cache and
+ * with one that starts empty, HTML from a class resource with a CSS link, error reporting for
+ * broken input, and the rejection of a stylesheet that cannot be found. Each test builds a Config,
+ * asks the factory for a transformer of that output type, and converts a Source into a byte stream.
  */
 package eu.europa.echa.commons.docbook.transform;
 
@@ -32,8 +32,33 @@
 
         // Only the first four bytes are decoded, because a PDF starts with the %PDF marker.
         assertTrue(new String(out.toByteArray(), 0, 4, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        // the factory reused the stylesheet compiled beforehand
+        // The factory added nothing next to the stylesheet compiled beforehand. That it uses the
+        // cache at all is shown by pdfFillsEmptyTemplatesCacheOnce.
         assertEquals(1, cache.templatesCache.size());
+    }
+
+    @Test
+    void pdfFillsEmptyTemplatesCacheOnce() {
+        TemplatesCache cache = new TemplatesCache();
+        assertEquals(0, cache.templatesCache.size());
+
+        // A factory that ignored the given cache would leave it empty here.
+        byte[] first = convertArticleToPdf(cache);
+        assertTrue(new String(first, 0, 4, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertEquals(1, cache.templatesCache.size());
+
+        // A second factory sharing the cache finds the same entry and adds none of its own.
+        byte[] second = convertArticleToPdf(cache);
+        assertTrue(new String(second, 0, 4, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertEquals(1, cache.templatesCache.size());
+    }
+
+    // Builds a new factory on the given cache for every call.
+    private byte[] convertArticleToPdf(TemplatesCache cache) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new DocbookTransformerFactory(cache).pdf(Config.forPdf())
+                .convert(Source.fromClassResource(getClass(), "/test/article.xml"), out);
+        return out.toByteArray();
     }
 
     @Test
